The output result dialog can only be driven with the mouse. It fills almost the whole screen and holds a large log or edit view, yet Escape does not close it and there is no search shortcut. Users reviewing results from the keyboard have to reach for the small buttons in the header row. Escape should do what the close button does, and Ctrl+F or F3 should do what the search button does, from wherever focus is inside the dialog. The buttons' tooltips should name these keys so users can find them.

The dialog has a header row with the layer name label and two small buttons, 検索 and 閉じる, each 80 by 20 pixels. Below that sits either a LogViewPanel or an EditViewPanel, depending on the layer type. The dialog itself is the ActionListener for both buttons. In actionPerformed, the close button hides the dialog with setVisible(false), and the search button calls findDialog.dialogShow(layer.getEnvironment()). Those two branches are the only routes into either behaviour.

Nothing else in the dialog reacts to the keyboard. A JDialog does not close on Escape by default, and nothing here registers a binding on the root pane. Focus will usually be inside the large view panel, so a user who wants to search or dismiss the dialog has to find the small buttons with the mouse. That is the gap. The dialog is sized to the whole desktop minus a 40 pixel margin, so it covers the owner frame, and having a keyboard way out matters more than it would for a small popup.

The shortcuts should trigger exactly what the buttons trigger. I'll pull the two branch bodies out of actionPerformed into private methods, closeDialog and showFindDialog. Both the button handler and the new key actions will call them. That keeps one definition of "close" and one of "search". The comment explaining why the dialog is hidden rather than disposed moves with the setVisible(false) call, since it stays true: the panels and the search dialog survive for the next setVisible(true).

For registration I'll use the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW and its ActionMap. Attaching a KeyListener to the dialog would be the obvious alternative. It does not work reliably, because key events go to the focused component, most likely a table or text area inside the view panel, and are not delivered to the dialog. A WHEN_IN_FOCUSED_WINDOW binding fires wherever focus sits in this window. Binding on each button would also be wrong, since those maps only apply while that button has focus.

The actions are small anonymous AbstractAction subclasses that delegate to the two new methods. Each checks whether its button is enabled before acting. Today both buttons are always enabled through setEnabled(true), so this changes nothing now. It does mean that if a later change disables the search button in some state, the shortcut will not quietly bypass that. The key really behaves like the button rather than like a parallel path.

I'll keep the action map keys as two private static final string fields next to the other fields. That way each key string is written once and used by both the InputMap entry and the ActionMap entry. A typo in one of two literals would silently break the binding, which is why I don't write them inline.

For the keys themselves: Escape closes, and Ctrl+F opens search. F3 is also bound to search because it is the other common "find" key, and both entries point to the same action key. I'm deliberately using a literal CTRL_DOWN_MASK rather than the platform menu shortcut mask. The tooltip text states "Ctrl+F", and the two should agree on every platform. The rest of the dialog also makes no platform distinction.

Tooltips are the only new visible text. The search button gets "データ検索 (Ctrl+F / F3)" and the close button gets "閉じる (Esc)". The button captions 検索 and 閉じる stay exactly as they are. The buttons are 80 pixels wide with a small font, so adding key hints to the captions would risk truncation, and a tooltip is where users expect such hints anyway.

The bindings are installed by a separate method, installKeyBindings. It is called after the search dialog has been created and before the final setVisible(true). At that point findDialog is non-null, so an immediate Ctrl+F right after the dialog appears has a target. The comment above setVisible(true) will mention the key bindings alongside the children and the search dialog. The class Javadoc gets a sentence describing the two shortcuts, so the documented behaviour of the class stays complete.

There are a few edge cases. First, a table inside the view panel probably has its own Escape binding for cancelling cell edits, and its maps are consulted before the root pane's window-level map. In Swing's basic table UI that cancel action is only enabled while a cell is actually being edited. So while editing, Escape probably cancels the edit first, and outside editing it reaches the dialog and closes it. That is the behaviour I want, but it still has to be checked against whatever components the two view panels really contain. Second, Find2Dialog is its own window. Pressing Escape while it has focus does not reach this dialog's root pane, so it will not hide the result dialog behind the user's back. Third, pressing Ctrl+F while the search dialog is already up calls dialogShow again. That is exactly what a second click on 検索 does today, so no new state arises.

Walking through an example: a segment layer is open, and focus is in the LogViewPanel. Under the present code, pressing Escape does nothing, and pressing Ctrl+F does nothing. Under the new code, Escape reaches the root pane binding for "outputView.close". closeBtn.isEnabled() is true, so closeDialog runs setVisible(false) and the dialog is hidden, the same as clicking 閉じる. Ctrl+F or F3 reaches "outputView.find", and showFindDialog calls findDialog.dialogShow(layer.getEnvironment()), the same call the search button makes. For an edit layer the path is identical. The only difference is that editViewPanel is the populated panel inside the dialog, and that panel was handed to Find2Dialog at construction, as it is today.

Callers are unaffected. OutputPanel constructs the dialog with the same four arguments and relies on the constructor showing it. The constructor signature, the modeless super call, the bounds, the layout and the final setVisible(true) all stay. actionPerformed keeps its public signature and behaviour, and clicking either button does what it did before. The new members are private, so nothing outside can depend on them.

New imports are needed for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, and for InputEvent and KeyEvent from java.awt.event. All are standard library, so nothing new is pulled into the build. A test should pin down several things with a headless-capable harness or by inspecting the root pane's maps. Escape, Ctrl+F and F3 must map to the expected action keys in the WHEN_IN_FOCUSED_WINDOW map. Invoking the close action must leave the dialog not visible. Invoking the search action must reach the same dialogShow call as clicking the button. With the search button disabled, the search action must do nothing.

@@ -6,13 +6,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import main.Const;
 import main.Linkage;
@@ -26,6 +33,8 @@
 /**
  * Non-modal result view for one layer. Segment layers get a LogViewPanel and all others an
  * EditViewPanel, so exactly one of the two panel fields stays null.
+ * Escape closes the dialog like the close button, and Ctrl+F or F3 opens the search dialog like
+ * the search button, wherever the focus is inside the dialog.
  */
 public class OutputViewDialog extends JDialog
 implements ActionListener {
@@ -50,6 +59,10 @@
 
 	// 閉じるボタン
 	private JButton closeBtn;
+
+	// キー操作のアクション名（InputMap と ActionMap で共用）
+	private static final String closeActionKey = "outputView.close";
+	private static final String findActionKey = "outputView.find";
 
 	// 表示領域サイズ
 	private int dispX = 0;
@@ -102,6 +115,7 @@
 		findBtn.setPreferredSize(new Dimension(80, 20));
 		findBtn.setEnabled(true);
 		findBtn.setFont(Const.smallFont);
+		findBtn.setToolTipText("データ検索 (Ctrl+F / F3)");
 		findBtn.addActionListener(this);
 
 		// 閉じるボタン
@@ -110,6 +124,7 @@
 		closeBtn.setPreferredSize(new Dimension(80, 20));
 		closeBtn.setEnabled(true);
 		closeBtn.setFont(Const.smallFont);
+		closeBtn.setToolTipText("閉じる (Esc)");
 		closeBtn.addActionListener(this);
 
 		// レイヤ種別に応じて表示内容を初期化
@@ -137,8 +152,11 @@
 		findDialog = new Find2Dialog(
 				owner, logViewPanel, editViewPanel);
 
-		// Shown only after every child and the search dialog exist, so the first paint already has
-		// the full layout.
+		// キー操作を登録
+		installKeyBindings();
+
+		// Shown only after every child, the search dialog and the key bindings exist, so the first
+		// paint already has the full layout and the shortcuts work at once.
 		setVisible(true);
 	}
 
@@ -148,14 +166,68 @@
 
 		// 閉じるボタン
 		if (obj.equals(closeBtn)) {
-			// Hidden rather than disposed, so the panels and search dialog survive for the next
-			// setVisible(true).
-			setVisible(false);
+			closeDialog();
 		}
 		// データ検索ボタン
 		else if (obj.equals(findBtn)) {
-			findDialog.dialogShow(layer.getEnvironment());
-		}
+			showFindDialog();
+		}
+	}
+
+	/**
+	 * キー操作を登録する
+	 * Esc で閉じる、Ctrl+F または F3 でデータ検索ダイアログを開く。
+	 * ルートペインに WHEN_IN_FOCUSED_WINDOW で登録するので、
+	 * フォーカスが表示パネル内にあっても反応する。
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		// 閉じる
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				closeActionKey);
+		actionMap.put(closeActionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// ボタンが無効なときはキー操作も無効
+				if (closeBtn.isEnabled()) {
+					closeDialog();
+				}
+			}
+		});
+
+		// データ検索
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F,
+				InputEvent.CTRL_DOWN_MASK), findActionKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+				findActionKey);
+		actionMap.put(findActionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// ボタンが無効なときはキー操作も無効
+				if (findBtn.isEnabled()) {
+					showFindDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * ダイアログを閉じる（閉じるボタン、Esc キー共通）
+	 */
+	private void closeDialog() {
+		// Hidden rather than disposed, so the panels and search dialog survive for the next
+		// setVisible(true).
+		setVisible(false);
+	}
+
+	/**
+	 * データ検索ダイアログを表示する（検索ボタン、Ctrl+F、F3 キー共通）
+	 */
+	private void showFindDialog() {
+		findDialog.dialogShow(layer.getEnvironment());
 	}
 
 }
